When a PNR lookup fails, the screen gives the user no explanation. A network error, such as a timeout, an unreachable server or a server failure, only closes the progress dialog. A reply that cannot be understood is just printed to the log. Either way, the result of an earlier lookup can stay on screen as if it answered the new one.

Each failure should be shown in place of the result, in plain words that say what went wrong. A failure to save the PNR to local history should not hide a result that was read correctly.

Today there are two ways a lookup ends in silence. In onErrorResponse the code dismisses the dialog and, if the error has a non-empty message, passes it to VolleyLog.d. The user sees nothing. The card, the passenger table and tvnorecord all stay as the last successful or failed lookup left them. In parseResult the whole body sits in one try, and the catch only calls ex.printStackTrace(). A Gson syntax error or a null passenger list therefore also leaves the screen untouched. The only failures the user is ever told about are a body that parses to null or with no passengers, which get the red "Invalid PNR" in tvnorecord.

The screen already has a place for messages: the else branch of parseResult hides ScrollView1 and card_view with INVISIBLE, shows tvnorecord, sets the text and colours it red. I want every failure to use that same presentation, so I move those five lines into a small helper that takes the message text, and the "Invalid PNR" branch calls it. The result looks exactly as it does today, and the two new error paths get the same look. I could use a Toast or a Snackbar instead, as the offline and length checks in onClick do. But those disappear and leave the stale card in view, and the stale card is the real problem: it belongs to a different PNR, or to an earlier state of the same one.

For network errors I want the message to say what kind of failure it was, because the user's next step depends on it. Volley already sorts its failures into subclasses of VolleyError. TimeoutError means the 10-second socket timeout ran out on every retry. NoConnectionError means the server could not be reached. ServerError means the server answered with an error status. I check them with instanceof in that order and fall back to a general "Could not get PNR details" text for anything else, such as a ParseError that the request class might raise. TimeoutError and NoConnectionError are separate branches of the hierarchy, so the order does not change which one matches. The VolleyLog call stays as it is, so logging behaviour does not change. I need imports for the three error classes from the Volley package the file already uses.

The parseResult catch keeps printing the stack trace and then shows a message saying the details could not be read. That brings up a trap. The history save (isPNRExists, then savePNRDetails) also sits inside that try, after showPassengerList has filled the table. If the local database throws there, the new catch would hide a result that was read and displayed correctly. So I give the save its own try. A failure there is logged with Log.e under TAG and goes no further. The existing comment about storing a PNR once stays true, because the condition and the stored values do not change.

Two doc comments become false and need new text. The one on onErrorResponse says the user sees no message and the previous result stays. The one on parseResult says views stay as they were. Both must now describe the message that replaces the card.

For example, take a lookup that times out on every attempt. Today the dialog closes and the previous passenger table stays visible with no hint that anything failed. With the change, the card and table go invisible and tvnorecord shows in red "The server took too long to respond. Please try again." Or take a body that is not JSON at all. Today Gson throws, the trace is printed, and the screen is unchanged. With the change, the same trace is printed, and tvnorecord reads "Could not read the PNR details. Please try again."

A body that Gson turns into null still takes the "Invalid PNR" path, as before. A body with a missing data list probably yields a null list and a NullPointerException inside the try, which now reaches the new message rather than vanishing. Some views may already have been set before the exception. Hiding the card covers that half-filled state.

A Robolectric test should launch the activity, call onErrorResponse with a TimeoutError, and assert three things: tvnorecord is visible with the timeout text, and card_view and ScrollView1 are INVISIBLE. A second test should call onResponse with a malformed body and assert the read-failure text. A third should check that a body with no passengers still reads "Invalid PNR". The existing check on onOptionsItemSelected is unaffected.

@@ -40,9 +40,12 @@
 import butterknife.InjectView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.belnotra.pnrinfo.R;
@@ -238,8 +241,9 @@
     }
 
     /**
-     * Any exception, such as a Gson parse error or a null passenger list, is only printed, and the
-     * views stay as they were before the call.
+     * Any exception, such as a Gson parse error or a null passenger list, is printed, and the card
+     * and table are replaced by a message saying the details could not be read. A failure to save
+     * the PNR to the local history is only logged, so it never hides a result already shown.
      */
     private void parseResult(String pnrresult) {
         try {
@@ -281,24 +285,24 @@
                     showPassengerList(data);
                     // A PNR is stored once, together with the current time as Date.toString()
                     // text, so looking up the same number again adds no second row.
-                    if (!dbHelper.isPNRExists(edtpnrno.getText().toString().trim())) {
-                        ContentValues values = new ContentValues();
-                        values.put(DataBaseHelper.COLUMN_PNR, edtpnrno.getText().toString().trim());
-                        values.put(DataBaseHelper.COLUMN_DATETIME, new Date().toString());
-                        dbHelper.savePNRDetails(values);
+                    try {
+                        if (!dbHelper.isPNRExists(edtpnrno.getText().toString().trim())) {
+                            ContentValues values = new ContentValues();
+                            values.put(DataBaseHelper.COLUMN_PNR, edtpnrno.getText().toString().trim());
+                            values.put(DataBaseHelper.COLUMN_DATETIME, new Date().toString());
+                            dbHelper.savePNRDetails(values);
+                        }
+                    } catch (Exception ex) {
+                        // The result is already on screen; a failed history save must not hide it.
+                        Log.e(TAG, "Could not save PNR to history", ex);
                     }
                 }
             } else {
-                // INVISIBLE rather than GONE keeps the space of the card and the scroll view in
-                // the layout while the message shows.
-                ScrollView1.setVisibility(View.INVISIBLE);
-                card_view.setVisibility(View.INVISIBLE);
-                tvnorecord.setVisibility(View.VISIBLE);
-                tvnorecord.setText("Invalid PNR");
-                tvnorecord.setTextColor(Color.RED);
+                showErrorMessage("Invalid PNR");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showErrorMessage("Could not read the PNR details. Please try again.");
         }
     }
 
@@ -393,8 +397,8 @@
     }
 
     /**
-     * Only dismisses the dialog and logs the error; the user sees no message, and the previous
-     * result stays on screen.
+     * Dismisses the dialog, logs the error and replaces the previous result with a message that
+     * says which kind of failure happened.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -405,6 +409,33 @@
         if (!TextUtils.isEmpty(error.getMessage())) {
             VolleyLog.d("tag", "Error: " + error.getMessage());
         }
+        showErrorMessage(errorMessageFor(error));
+    }
+
+    /**
+     * Picks the text shown to the user for a failed request.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection.";
+        } else if (error instanceof ServerError) {
+            return "The PNR service is not available right now. Please try again later.";
+        }
+        return "Could not get PNR details. Please try again.";
+    }
+
+    /**
+     * Hides the card and the passenger table and shows the message in red. INVISIBLE rather than
+     * GONE keeps the space of the card and the scroll view in the layout while the message shows.
+     */
+    private void showErrorMessage(String message) {
+        ScrollView1.setVisibility(View.INVISIBLE);
+        card_view.setVisibility(View.INVISIBLE);
+        tvnorecord.setVisibility(View.VISIBLE);
+        tvnorecord.setText(message);
+        tvnorecord.setTextColor(Color.RED);
     }
 
     /**
